A statement taken from the pool is not always handed back. The header of StatementExecutor promises that it returns in every outcome, but if binding the argument throws, the statement never goes back, for either kind. The bind and the execution bracket are also written out twice, once per kind, so any correction has to be made in both places.

Make the promise true for a failed bind too, and keep the bind-and-execute sequence in a single place. Results, exceptions and the order of database calls should stay as they are for existing callers.

Both branches of call follow the same pattern. Each takes a statement with pool.a(), binds argument at index 1 through s, and only then enters the try whose finally calls pool.c. The bind therefore sits in a gap: the statement is already acquired, but nothing guarantees its release yet. If s throws, control leaves call without reaching pool.c, which contradicts the header comment's claim that the statement goes back in every outcome.

The second problem is what makes the first one awkward to correct. The sequence of c, execution, p and k is spelled out in full in case 0 and again in default, differing only in the suffix 2 on the local names and in what is returned. The explanation of why p is skipped on failure exists only in the first copy. A correction applied to one copy and forgotten in the other would compile happily and leave the two kinds behaving differently.

I want one private method, execute, that receives the database and the acquired statement, binds the argument, brackets the execution and returns the Integer. Each branch calls it from inside the try that already releases the statement. Putting the bind at the top of that method closes the gap for both kinds at once, because the release in the surrounding finally now covers everything that happens after pool.a() returns. No new cleanup code is needed; the existing finally simply protects one more step.

The smallest alternative is to move the two s calls down one line into their try blocks. That cures the missing release but keeps the duplicated bracket, so the next adjustment to it would again have to be made twice. Going the other way, I could fold acquisition and release into the shared method as well, and leave the switch to pick a pool and a result. I prefer to keep pool.a() and pool.c in the same branch, where the pairing can be checked at a glance, and share only the part that is truly identical. The two kinds really do differ in which pool they use and what they return, so the switch still earns its place.

The position of the bind relative to the database calls matters. Today s runs before database.c(), so a failed bind never opens the bracket and k is not called for it. I keep that order: in execute the bind comes first, then c, then the inner try. Moving it inside the bracket would also release the statement, but it would add a c and k pair on a path that has none now, and I see no reason to change that.

Take kind 0 with the argument "com.example.app". If the execution yields 1, the present lines call c, execute, call p, then k, then pool.c, and return Integer 1; the new lines do the same in the same order. If s throws for that argument, the present lines propagate the exception with pool.c never called, while the new ones propagate the same exception after pool.c has run once, still without touching c, p or k. With kind 1 and a successful execution, both return p_2.a; the Integer coming back from execute is simply ignored.

Callers need no adjustment. The constructor is untouched, and ClearAllTablesCoroutine, which builds the executor with a package name and kind 0, goes on receiving the Integer result. The one difference anyone could notice is that a statement whose bind failed is now returned. I assume the pool accepts such a statement just as it accepts one whose execution threw, which is probably so but still worth checking. The header comment should also mention the shared method and the failed bind.

A test should use a statement whose s throws and assert, for kind 0 and for another kind, that pool.c is called exactly once, that the original exception reaches the caller and that database.c is never called. A second pair should make the execution throw and check that k and pool.c run while p does not. A success case per kind then pins the return values and the call order.

@@ -1,8 +1,9 @@
 /*
- * Runs one pooled single-argument statement when called. The argument is bound at index 1,
- * execution is bracketed by the database's c, p and k calls, and the statement goes back to its
- * pool in every outcome. Kind 0 uses the owner's log statement and returns its Integer result. Any
- * other kind uses session and returns p_2.a.
+ * Runs one pooled single-argument statement when called. Both kinds share execute, which binds the
+ * argument at index 1 and brackets execution with the database's c, p and k calls. Once acquired,
+ * the statement goes back to its pool in every outcome, a failed bind included. Kind 0 uses the
+ * owner's log statement and returns its Integer result. Any other kind uses session and returns
+ * p_2.a.
  */
 package app.database;
 
@@ -24,6 +25,22 @@
         this.argument = argument;
     }
 
+    // Call this inside the try whose finally releases the statement. The bind sits in here so that
+    // a throw from s is covered by that release in the same way as a throw from the execution.
+    private Integer execute(u_2 database, i statement) {
+        statement.s(1, argument);
+        database.c();
+        try {
+            Integer value = statement.c();
+            // p is reached only if execution returned without throwing. k in the finally runs
+            // either way.
+            database.p();
+            return value;
+        } finally {
+            database.k();
+        }
+    }
+
     @Override
     public final Object call() {
         switch (kind) {
@@ -32,19 +49,8 @@
                 B pool = (SharedSqlQuery) owner.log;
                 u_2 database = (u_2) owner.timestamp;
                 i acquire = pool.a();
-                acquire.s(1, argument);
                 try {
-                    database.c();
-                    try {
-                        Integer value = acquire.c();
-                        // p is reached only if execution returned without throwing. k in the
-                        // finally runs either way, and the outer finally then releases the
-                        // statement.
-                        database.p();
-                        return value;
-                    } finally {
-                        database.k();
-                    }
+                    return execute(database, acquire);
                 } finally {
                     pool.c(acquire);
                 }
@@ -53,16 +59,9 @@
                 B pool2 = (SharedSqlQuery) owner2.session;
                 u_2 database2 = (u_2) owner2.timestamp;
                 i acquire2 = pool2.a();
-                acquire2.s(1, argument);
                 try {
-                    database2.c();
-                    try {
-                        acquire2.c();
-                        database2.p();
-                        return p_2.a;
-                    } finally {
-                        database2.k();
-                    }
+                    execute(database2, acquire2);
+                    return p_2.a;
                 } finally {
                     pool2.c(acquire2);
                 }
